The stock holder table goes through its accounts twice on each update: it first collects the listable ones into a raw, untyped list kept on the view, then reads that list back with casts to build the rows. That list has to be emptied by hand every time and has no other purpose. Simplify this so the rows come straight from the shared account list, with the same rows, order and "no accounts" alert.

Update currently takes two steps to get from STR_CUSTOM.m_vtCustoms to table rows. The first loop filters out the ACCOUNT_TYPE_ZJZH and ACCOUNT_TYPE_KHDM entries and puts the rest in the private field m_vtCustoms. The second loop reads that field back and builds one row per entry. The field is a raw Vector, so each entry has to be cast to STR_CUSTOM again, although it came from a Vector<STR_CUSTOM> a few lines earlier. It also outlives the call, and that is the only reason it needs clear() and a comment about entries appearing twice. On top of that, it has the same name as the static list it is filled from, which makes the method easy to misread.

The copy carries nothing the row loop could not get directly. Each filtered entry produces exactly one row, in the order of the shared list, so I can build the row inside the filter condition and drop the field. Giving the field a type argument would remove the cast, but it would keep the second pass, the manual clearing and the confusing name. I keep the indexed loop and do not switch to a for-each: the list is shared and static, and an iterator would throw a ConcurrentModificationException if something changed the list while Update is walking it. The indexed form does not add that failure.

The alert needs some care, because today it hangs off the else branch of the size check on the filtered copy. Since m_data is created fresh just before the loop and gets one row per listable entry, an empty m_data after the loop means the same thing as an empty copy. The check therefore moves to m_data.isEmpty() and has to sit after the loop, so that it fires once and not for each skipped entry. The comment inside that branch, saying m_data stays a new empty list, remains true. The header comment does mention the copying into m_vtCustoms, so it has to be reworded.

Take a shared list with a ZJZH entry "100" followed by a holder entry "S1". Today the copy ends up holding only S1, and m_data gets one row with "S1" in the third column. With the single loop the ZJZH entry fails the condition, S1 passes it, and m_data holds the same single row. If the list holds only the "100" entry, today the copy is empty and the else branch shows the alert; afterwards m_data is empty and the same alert appears. An empty shared list ends the same way in both versions.

A test should pin down a mixed list where skipped types sit between holders, checking row count and order, and a list with only skipped types, checking for one alert and no rows. Calling Update twice on the same list should also give the same number of rows both times, since that is what the manual clearing protects today. The view is created through its Context constructor, which this does not affect.

@@ -1,8 +1,8 @@
 /*
  * Builds the stock holder account table from the shared STR_CUSTOM.m_vtCustoms list on each
  * Update, and OnCreatePage runs one Update right after the base page is set up. Update first picks
- * a capital account number. It then copies the listable entries into m_vtCustoms and turns each
- * one into a five-column row of m_data, which goes to m_table with the titles.
+ * a capital account number. It then turns each listable entry of that list into a five-column row
+ * of m_data, which goes to m_table with the titles.
  */
 package cn.galvizo.gui.stock;
 
@@ -21,11 +21,6 @@
 public class CStockQueryStockHolders extends CTableView {
 	
 	private List<List<Object>> m_data 									= null;
-	/**
-	 * Filtered holder entries from the latest Update; it is cleared before each refill, so entries
-	 * never pile up across updates.
-	 */
-	private Vector m_vtCustoms  										= new Vector();
 	
 	public CStockQueryStockHolders(Context context) {
 		super(context);
@@ -63,24 +58,14 @@
 					
 					m_data = new ArrayList<List<Object>>();
 					
-					// Cleared first so that entries from a previous Update do not appear twice
-					// when the shared list is read again.
-					m_vtCustoms.clear();
 					Vector<STR_CUSTOM> vtCustoms = STR_CUSTOM.m_vtCustoms;
 					for (i = 0; i < vtCustoms.size(); i++) {
-						custom = vtCustoms.get(i);
+						STR_CUSTOM rCustom = vtCustoms.get(i);
 						// account types 4 and 6 are not listed
-						if (custom.m_cType != AccountType.ACCOUNT_TYPE_ZJZH
-								&& custom.m_cType != AccountType.ACCOUNT_TYPE_KHDM) {
-							m_vtCustoms.add(vtCustoms.elementAt(i));
-						}
-					}
-					
-					if (m_vtCustoms.size() > 0) {
-						for (i = 0; i < m_vtCustoms.size(); i++) {
+						if (rCustom.m_cType != AccountType.ACCOUNT_TYPE_ZJZH
+								&& rCustom.m_cType != AccountType.ACCOUNT_TYPE_KHDM) {
 							List<Object> list = new ArrayList<Object>();
 							
-							STR_CUSTOM rCustom = (STR_CUSTOM) m_vtCustoms.get(i);
 							list.add(STR_CUSTOM.m_strUserName);																									
 							list.add(AccountType.getAccNameByType(rCustom.m_cType));
 							list.add(rCustom.m_strPcName);
@@ -91,7 +76,9 @@
 							list.add(rCustom.IsCreditHolder() ? "信用股东账号":"普通股东账号");
 							m_data.add(list);
 						}
-					}else{
+					}
+					
+					if (m_data.isEmpty()) {
 						// With no listable entries m_data stays a new empty list, so the alert is
 						// shown and the table below is emptied too.
 						ShowAlert("系统提示", "股东账号信息提示：对不起，没有股东账号信息！");
